The loading indicator above the page never shows how far a page has loaded. The screen shows a spinning circle while loading. The progress values WebView reports are passed to that spinner, which ignores them.

The indicator should be a full-width bar that fills from empty to full as the page loads and disappears when the load completes. When a later navigation starts, for example after following a link, it should come back starting from empty rather than from the previous page's fill. The header, page loading and back navigation stay as they are.

In configViews the progress indicator is created with `new ProgressBar(this)`, with no style argument. That constructor gives the platform's default progress style, which is the indeterminate circular spinner. An indeterminate bar draws a looping animation and does not read its progress value. Every `saiprogressBar.setProgress(newProgress)` call in the WebChromeClient's onProgressChanged therefore has no visible effect. The code clearly intends a determinate bar: it hides the bar at 100 and, below 100, shows it again and updates the value. The widget it builds cannot show any of that.

Take a concrete case with the present lines. WebView reports onProgressChanged with 40. The else branch runs and the bar is already visible, so it stays visible. `setProgress(40)` is stored and nothing changes on screen, because a small spinner keeps turning. At 100 the spinner is set to GONE. So today the user gets "something is loading" and then "done", never "40% done".

There is a layout side too. In onCreate the bar is added with plain `layout.addView(saiprogressBar)`, so it gets the vertical LinearLayout's default child parameters: match-parent width and wrap-content height. For a spinner that is harmless. A horizontal bar at its intrinsic width would be a short stub at the left edge, and its fill would be hard to read as a share of the load. So explicit parameters of full width and wrap-content height would only restate that default. It still sits between the header TextView and the WebView, which keeps the weight-1 parameters that give it the remaining height.

The fix at creation is to ask for the horizontal style explicitly. I'll pass `null` attributes and `android.R.attr.progressBarStyleHorizontal` as the default style attribute. I'll also call `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. The horizontal style is normally determinate already with a maximum of 100, but stating both makes it plain that the bar is scaled to WebView's 0 to 100 range and not left to a theme default. The fully qualified `android.R` reference avoids a new import and the clash with an app R class.

I considered two alternatives. One is a custom drawable or a style defined in resources, but this screen is deliberately built entirely in code, and a resource would pull the fix out of the file for no gain. The other is to keep the spinner and drop the setProgress calls, which admits the spinner is all we want. That throws away information WebView already supplies, and the existing branching around 100 shows a determinate bar was the intent.

The show/hide logic in onProgressChanged now has two callers: the chrome client, and a new page-start hook described below. Rather than duplicate the branches, I'll move them into one private method in the activity, `updateLoadingProgress(int)`. onProgressChanged keeps its `super` call and its existing comment and delegates to that method. The anonymous WebChromeClient and WebViewClient are inner classes, so they can call a private method of the activity. Nothing outside needs it, and no existing member changes name or visibility.

The method's rule stays as it was for normal values. At 100 the bar is hidden. Below 100 it is made visible if it isn't already, then given the value. One deliberate refinement: at 100 I'll set the progress to 100 before hiding. The old code hid the bar without recording 100, so the stored value stayed at whatever the last partial report was, say 90. With a spinner that never mattered. With a real bar, that stale value is what appears for a moment the next time the bar becomes visible.

That leads to the second real gap: stale fill between loads. Suppose the first page loads and the bar ends at 100 and is hidden. The user taps a link, and shouldOverrideUrlLoading calls `view.loadUrl(url)`. Until the first onProgressChanged for the new page arrives, the bar has no reason to change. If anything makes it visible in that window, it shows the previous page's fill. I'll override onPageStarted in the existing WebViewClient to call `updateLoadingProgress(0)`. That shows the bar and resets its fill to empty the moment a new load begins.

onPageStarted needs the `Bitmap` type for its favicon parameter, so `android.graphics.Bitmap` becomes a new import. That is the only import the change needs.

One ordering edge case is worth stating. WebView does not promise that onPageStarted arrives before the first onProgressChanged of a load. If a small value such as 10 is reported first, the reset to 0 briefly undercuts it, and the next progress report restores the correct fill. That is a single frame of a lower value, not a stuck state, and much better than keeping the previous page's full bar.

I also looked at whether onPageFinished should hide the bar. onPageFinished can fire for intermediate steps such as redirects. Hiding there could make the bar flicker off mid-load and back on with the next progress report. onProgressChanged reaching 100 is already the signal the code uses for completion, so I'll leave onPageFinished's title handling untouched.

The rest of the screen is unaffected: the header's text and its Back-like click handler, the keyboard height bridge, the cache mode, the .apk handling, and the back-key history walk. The order in onCreate is also unchanged: header first, then configViews creating both the bar and the WebView, then the bar and WebView added to the layout. The bar is still created inside configViews before saiinitDatas installs the clients that touch it, so the helper always sees a constructed bar. The class comment's description of "a ProgressBar" stacked under the header stays true, and the comment above onProgressChanged stays accurate since it describes the same hide-at-completion, show-and-update-otherwise behaviour.

Some examples under the new lines. The first load reports 40: the bar is visible, full width, and filled to 40 of 100. It then reports 100: the value is set to 100 and the bar goes GONE. A link is followed: onPageStarted makes it visible at 0. A report of 25 fills it to a quarter, and it disappears again at 100. Under the present lines the same sequence shows a spinner, then nothing, then a spinner again, with no fill at any point.

A test should pin down a few things. After creation, `saiprogressBar.isIndeterminate()` is false and `getMax()` is 100. Feeding 40 into the chrome client's onProgressChanged leaves the bar VISIBLE with `getProgress()` of 40. Feeding 100 leaves it GONE with progress 100. Calling the WebViewClient's onPageStarted after that makes it VISIBLE again with progress 0. Finally, the bar's layout parameters should report MATCH_PARENT width, so a regression to wrap-content sizing is caught.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +55,9 @@
         layout.addView(textView);
         setContentView(layout);
         configViews();
-        layout.addView(saiprogressBar);
+        // The bar spans the full width so the filled portion reads as a share of the page load;
+        // at wrap-content width a horizontal bar would be too short to follow.
+        layout.addView(saiprogressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 gives the WebView all the vertical space left over after the
         // header and progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -82,7 +85,12 @@
                 }
             }
         });
-        saiprogressBar = new ProgressBar(this);
+        // The default ProgressBar style is an indeterminate spinner that ignores setProgress, so
+        // the horizontal style is requested explicitly and scaled to WebView's 0-100 progress.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setIndeterminate(false);
+        saiprogressBar.setMax(100);
+        saiprogressBar.setProgress(0);
         saiinitDatas();
     }
     
@@ -112,20 +120,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //加载完成时隐藏进度条，否则显示并更新进度
-                if(newProgress == 100){
-                    saiprogressBar.setVisibility(View.GONE);
-                }else{
-                    // The bar is hidden at 100, so it is shown again when a later load starts
-                    // below 100, for example after following a link.
-                    if(saiprogressBar.getVisibility() == View.GONE){
-                        saiprogressBar.setVisibility(View.VISIBLE);
-                    }
-                    saiprogressBar.setProgress(newProgress);
-                }
+                updateLoadingProgress(newProgress);
             }
         });
         //使界面返回正常，而不是跳入系统浏览器
         websiteView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts from an empty bar; otherwise the fill left by the previous
+                // page would show until the first progress callback of this one arrives.
+                updateLoadingProgress(0);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -175,6 +182,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the bar once a load reaches 100, recording 100 first so no partial fill is kept for
+     * the next time it is shown. Below 100 the bar is made visible again, for example when a later
+     * load starts after following a link, and filled to the reported value.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            saiprogressBar.setProgress(100);
+            saiprogressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (saiprogressBar.getVisibility() != View.VISIBLE) {
+            saiprogressBar.setVisibility(View.VISIBLE);
+        }
+        saiprogressBar.setProgress(progress);
+    }
  
 	/**
 	 * Opens the file, reads once into a 24-byte buffer, and reports IOExceptions with a stack
